Sending invitations from the account screen passes every entry to the service exactly as it was typed. Stray spaces, empty fields and the same address in different capitals all go out as separate recipients, and a pasted line such as "Jane Doe <jane@example.com>; bob@example.com" goes out as one string.

We want each distinct address invited once per send, in the order entered and spelled as first typed. Pasted lists and display names, including quoted names that contain a comma, should be understood. If no address remains, the result should be an empty list and no request should be made. Plain single addresses must keep working as they do now.

Today `sendInvitations` takes the `emails` list and gives it to `remoteDataSource.sendInvitations` untouched. Whatever comes back has its statuses set and is emitted. Nothing between the caller and the request looks at the entries, so the quality of the request depends entirely on how carefully someone typed. The `SendInvitations` use case hands its list straight to this method as well, so the cleaning does not happen there either.

Take the input `" anna@example.com"`, `"Anna@example.com"`, `""`. Under the present lines the service receives all three strings, leading space and empty string included. It probably either rejects some of them or treats the first two as different people; I can't tell which from here, and neither is what the user meant. With the new lines the first entry is trimmed, the second is recognised as the same address, the third is dropped, and the request carries only `"anna@example.com"`.

The second case is pasting. Someone copies recipients out of a mail program and gets a single entry like `"Doe, Jane" <jane@example.com>; bob@example.com`. At present that is one list element and therefore one nonsensical recipient. I want it to become `jane@example.com` and `bob@example.com`. The entry is cut at the semicolon but not at the comma, because that comma lies inside the quotes, and then the text between the angle brackets is taken from the first part.

That quoted comma is why I don't simply call `split` on the separators. A plain split would produce `"Doe` as a recipient of its own, which is worse than today because the rest of the request would look valid. A small loop in `splitEntry` that remembers whether it is inside quotes is easy to read and needs no lookahead pattern. If a quote is never closed, the remainder of that entry stays in one piece and, unless it contains text in angle brackets, goes to the service much as it does now, so a typo there does not lead to guessed recipients.

I keep the work in the repository rather than in the use case or the screen. This is the place that decides what the remote source is asked to do, so anything that sends invitations through it benefits. I also deliberately do not validate addresses. An entry such as `anna` with no at sign is still passed on, because silently discarding it would hide a mistake from the user, and judging addresses is better left to the service. Only parts that end up empty are dropped, which includes something like `Jane <>`.

For duplicates I compare with `lowercase()` but keep the first spelling. Strictly, the part before the at sign may be case sensitive, so sending a lowercased version could in theory alter a valid address. Comparing loosely and sending what was typed avoids that, and `distinctBy` preserves the order of entry as well.

When nothing remains, I emit an empty list and leave the flow without calling the service. Callers will notice this: an empty or all-blank list currently still produces a request, and the emitted value is whatever the service answers. A request for no recipients has no purpose, and a collector still receives exactly one list. With `emptyList()` emitted beside the service's result, I prefer to state the return type `Flow<List<Invitation>>` explicitly instead of relying on builder inference. It is the type the use case already declares for its own result, so nothing needs to change there.

One thing still has to be checked: whether the service attaches meaning to the position of an entry, for instance blank strings standing for unused slots. The method takes a plain list of strings, so probably not, but dropping blanks shifts later entries forward, and that deserves a look before release. Entries that are already single clean addresses, without repeats, produce the same list as before.

Tests should use a fake `ApiService` that records its argument. They should pin the two examples above, a line-break separated paste, a plain address passing through unchanged, and an unclosed quote staying in one piece. One more should send only blanks and assert both that a single empty list is emitted and that the service is never called. A check that returned invitations still get their status on the normal path completes the set, since that step stays after the request.

@@ -2,7 +2,8 @@
  * Serves the account screen: invitations are fetched, sent or forwarded through ApiService in
  * flows on the IO dispatcher, while settings, menu options and session flags are read from
  * Preferences. Fetched and sent invitations both pass through setInvitationStatuses, which sets
- * each one's status before the list is emitted.
+ * each one's status before the list is emitted. Entries for new invitations are first reduced to
+ * distinct addresses; when none remain, no request is made.
  */
 package app.config.repository
 
@@ -22,6 +23,10 @@
     private val remoteDataSource: ApiService
 ) {
 
+    private companion object {
+        const val ADDRESS_SEPARATORS = ",;\r\n"
+    }
+
     /**
      * True when the user is not authenticated, has libraries, or has a non-empty user name.
      */
@@ -40,6 +45,43 @@
                     it.setStatus(InvitationStatus.Sent)
             } else it.setStatus(InvitationStatus.Accepted)
         }
+    }
+
+    /**
+     * Turns typed or pasted entries into the addresses to invite, in the order of entry. Addresses
+     * that differ only in case count as one and keep their first spelling.
+     */
+    private fun parseRecipients(entries: List<String>): List<String> = entries
+        .flatMap { splitEntry(it) }
+        .map { extractAddress(it) }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
+    /**
+     * Cuts an entry at every separator that is not inside a quoted name such as "Doe, Jane".
+     */
+    private fun splitEntry(entry: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        entry.forEach {
+            if (it == '"') quoted = !quoted
+            if (it in ADDRESS_SEPARATORS && !quoted) {
+                parts.add(current.toString())
+                current.clear()
+            } else current.append(it)
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    /**
+     * Returns the text between angle brackets if there is any, otherwise the whole part, trimmed.
+     */
+    private fun extractAddress(part: String): String {
+        val start = part.lastIndexOf('<')
+        val end = part.indexOf('>', start + 1)
+        return if (start >= 0 && end > start) part.substring(start + 1, end).trim() else part.trim()
     }
 
     fun forwardInvitations(invitationId: Int) = flow {
@@ -69,8 +111,17 @@
      */
     fun canSendInvitations() = localFileDataSource.isOffline() && needSync()
 
-    fun sendInvitations(emails: List<String>) = flow {
-        val invitations = remoteDataSource.sendInvitations(emails)
+    /**
+     * Invites each distinct address found in the entries once. Emits an empty list, without a
+     * request, when the entries hold no address.
+     */
+    fun sendInvitations(emails: List<String>): Flow<List<Invitation>> = flow {
+        val recipients = parseRecipients(emails)
+        if (recipients.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
+        val invitations = remoteDataSource.sendInvitations(recipients)
         setInvitationStatuses(invitations)
         emit(invitations)
     }.flowOn(Dispatchers.IO)
